Reading a stored session cookie, paired credential, workspace key or MCP token deletes it when the keystore key merely cannot be obtained at that moment, so a passing keystore failure signs the user out for good. Such a read should return null and leave the entry stored. Broken entries must still be removed, and the origin cleanup keeps its current outcome.

Both readCookieHeader and readSecret call key() as an argument to cipher.init, inside the same runCatching block that decodes and decrypts. Any exception there is taken as proof that the entry is bad, and the entry is removed. A bad Base64 value or a GCM tag mismatch does prove that, but an exception from key() says nothing about the stored bytes. The user then has to sign in again, although the ciphertext was probably fine.

I give the key lookup its own runCatching and leave the outer block with null when it fails. That is a normal result of the outer block, so the removal does not run. Fetching the key before decoding would be a little simpler, but then a read of an absent entry would reach the keystore, whereas today it already fails at Base64.decode. Keeping the lookup just before cipher.init preserves that order, so a pair with a missing IV is still removed even when the keystore is down. I do not sort exceptions from cipher.init or doFinal into temporary and permanent ones; they still remove the entry.

Take a valid stored em_session cookie and a keystore that throws once. At present the first readCookieHeader call returns null and removes the cookie, so the second call returns null too. With the change the first call still returns null, but the second returns the cookie. For a ciphertext with one altered byte and a working key, doFinal throws under both versions and the entry goes.

The origin scan also reads through readSecret, and its comment says that the pair is already deleted whenever decryption fails. With no key, storedOrigin is still null but the pair is now still there, so that comment needs correcting. The scan probably treats a null origin as stale and drops the pair itself, which I leave alone because the binding cannot be confirmed. A test should make the key lookup fail once for a cookie and for a paired credential, check that each later read succeeds, and check that a corrupted entry is still removed.

@@ -58,9 +58,10 @@
             "workspace_key_iv" to "workspace_key_ciphertext"
         ).forEach { (iv, ciphertext) ->
             if (preferences.contains(ciphertext) || preferences.contains(iv)) {
-                // Decrypts the credential only to read its "origin" field. If decryption or
-                // validation fails, readSecret has already deleted the pair and storedOrigin is
-                // null; a non-JSON value also yields null.
+                // Decrypts the credential only to read its "origin" field. storedOrigin is null if
+                // the keystore key is unavailable, in which case the pair is still stored here, or
+                // if decryption or validation fails, in which case readSecret has already deleted
+                // it. A non-JSON value also yields null.
                 val storedOrigin = readSecret(iv, ciphertext, 32768)?.let {
                     runCatching { JSONObject(it).opt("origin") as? String }.getOrNull()
                 }
@@ -105,7 +106,10 @@
             val iv = Base64.decode(preferences.getString(IV, null), Base64.NO_WRAP)
             val ciphertext = Base64.decode(preferences.getString(CIPHERTEXT, null), Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
+            // A failed key lookup says nothing about the cookie, so the entry stays stored and a
+            // later read can still succeed.
+            val secretKey = runCatching { key() }.getOrNull() ?: return@runCatching null
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
             val plain = String(cipher.doFinal(ciphertext), Charsets.UTF_8)
             // The plaintext must start with the session cookie name followed by "=" and be at most
             // 8192 characters. A failed check, like a bad Base64 value or a GCM tag mismatch,
@@ -274,13 +278,15 @@
     }
 
 
-    // Entries that cannot be decrypted or fail validation are removed.
+    // Entries that cannot be decrypted or fail validation are removed. If only the keystore key is
+    // unavailable, the read returns null and the entry stays stored.
     private fun readSecret(ivKey: String, ciphertextKey: String, maxLength: Int): String? =
         runCatching {
             val iv = Base64.decode(preferences.getString(ivKey, null), Base64.NO_WRAP)
             val ciphertext = Base64.decode(preferences.getString(ciphertextKey, null), Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
+            val secretKey = runCatching { key() }.getOrNull() ?: return@runCatching null
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
             String(cipher.doFinal(ciphertext), Charsets.UTF_8).also {
                 // A blank value or one longer than maxLength is treated like a decryption failure
                 // and deleted.
